The playback controls ignore what the player is actually doing. Resuming a sound that already played to its end starts it over, and resuming a stopped one makes a call the player does not accept. After play returns false, or after a playback error, the other controls still reach the unusable player, which can send the caller further error events. Resume should continue only a paused sound. Once playback has failed, the controls should do nothing and the duration should be 0, and a play that fails should free its player at once. Completion and error events must still arrive as before.

The controls in this class decide whether to act by asking one question: is there a MediaPlayer object in the entry. That is a question about existence, but MediaPlayer cares about state. It has a documented set of states, and start, stop, pause, setVolume and getDuration are each valid in only some of them. The present check cannot tell a paused player from one that is finished, stopped or broken, so every control goes through for all of them.

The first case is resume after the clip has ended. The comment there speaks of a paused player continuing from the paused position, but the code calls start whenever mediaPlayer is not null. On a player whose playback has completed, start is legal and plays the clip from the beginning. Game code that pauses and resumes every known id when the app goes to the background and returns would probably replay old one-shot effects this way.

The second case is resume after stop. A stopped MediaPlayer has to be prepared again before start is allowed. Calling start directly is an invalid transition that moves the player to its error state, and MediaPlayer may report it through the error listener rather than by throwing. The empty catch around the call therefore does not hide the problem: the caller can receive an error event for a sound that it stopped on purpose.

The third case is a failed play. When setDataSource or prepare throws, the catch returns false and deliberately leaves the new player in data until the next play or release. It still has its listeners attached and it was never prepared. A following getDuration passes the null check and queries a player that has no valid duration. The same goes for pause and stop. The caller has already been told that play failed, so anything reported afterwards under that listenerId is noise.

A related case is an error that arrives after play has returned true. The player is then in its error state, and only reset or release is useful. Nothing in data records this, so the controls keep calling into it until somebody plays or releases the id.

I want one small record of where playback stands, kept beside the player it describes. A PlaybackState field in PlayerData with the values IDLE, PLAYING, PAUSED, STOPPED, FINISHED and FAILED covers the cases above. A single boolean for stopped would fix only one of them, and several booleans would allow combinations that mean nothing.

Asking isPlaying inside pause is the obvious alternative, since a finished clip would then not count as paused. It does not help with a player in the error state, though, because that query is itself invalid there. Completion and error are already announced through the listener that play installs, so I would rather learn about them from the announcement than probe the player.

That means standing between MediaPlayer and MediaPlayerListener. A private StateListener implements the two listener interfaces, updates the state and forwards the event to the MediaPlayerListener built with the caller's listenerId. It always forwards, with the same arguments, and it returns whatever the target's onError returns. That return value matters, because MediaPlayer calls the completion listener when an error is not handled. For the same reason onCompletion moves only PLAYING or PAUSED to FINISHED, so a completion that follows an error leaves FAILED in place.

The order inside the listener matters as well. The state is updated before forwarding, because the receiver may react to completion by starting the same id again; updating afterwards would mark the fresh playback as finished. An event already on its way when its player is replaced is also possible, so the listener compares the player it was given with data.mediaPlayer before touching the state. It still forwards such an event, as happens today.

With the state available, resume acts only on PAUSED and pause only on PLAYING. getDuration, setVolume and stop need something looser: they are valid for any prepared player, including a finished or stopped one, so they share an isPrepared check that rejects only a missing entry, IDLE and FAILED. The duration of a stopped clip can therefore still be read, and stopping a finished one is still passed on. The failed play no longer keeps its player: the catch calls releaseMediaPlayer, which now also clears the field and returns the state to IDLE.

Take a clip of 2500 milliseconds, played without looping under listenerId 77, that runs to its end. Under the present lines resume finds a non-null player and calls start, and the clip is heard again. Under the new lines the completion has set FINISHED, so resume does nothing, while getDuration still gives 2.5. If the same clip is stopped halfway and then resumed, the present code calls start on a stopped player; the new code sees STOPPED and leaves it alone. Playing it again takes a play call, which builds a new player anyway.

Take next a play whose prepare throws. It returns false both now and later. At present the following getDuration goes to the unprepared player, with the chance of an error event for 77. With the new lines mediaPlayer is null and the state is IDLE, so getDuration returns 0.0f without touching any player, and setVolume, pause and stop are quiet too. The ordinary sequence of play, getDuration, setVolume, pause, resume, stop and release, which callers do use, passes through PLAYING, PAUSED, PLAYING and STOPPED and makes the same player calls as before.

Callbacks may arrive on a different thread from the one that calls the controls, so the state field is volatile. play sets PLAYING before start, because a very short clip could complete before start returns and its FINISHED must not be overwritten. A narrow window remains in pause, if completion lands exactly between the check and the assignment; the clip could then still replay on resume. Closing it would take a lock around calls into MediaPlayer, which I think costs more than that rare overlap is worth.

Tests should pin down that resume after completion and resume after stop do not call start, while resume after pause does. They should also check that a failed play leaves getDuration at 0 and releases its player, that an error event blocks later controls, and that a new play on the same id works after each of these. Finally, both events must still reach MediaPlayerListener exactly once per callback, with the result of onError passed back unchanged.

@@ -2,7 +2,9 @@
  * Plays audio assets through Android MediaPlayer, keeping a static table from integer ids to
  * PlayerData. load opens the asset's file descriptor and registers it under a new id. Each play
  * call builds a fresh MediaPlayer from that descriptor. pause, resume, stop, setVolume and
- * getDuration act on whichever MediaPlayer the last play created, and do nothing before it exists.
+ * getDuration act on whichever MediaPlayer the last play created, and do nothing before it exists
+ * or after it has failed. pause needs a playing clip and resume a paused one, so a stopped or
+ * finished clip is only heard again through play.
  * release frees the player, closes the descriptor and drops the id.
  */
 package com.hg.framework;
@@ -26,8 +28,22 @@
  private static int idCounter = 0;
 
  /**
-  * fileDescriptor is owned from load until release; mediaPlayer is replaced on every play;
-  * listenerId is handed to MediaPlayerListener.
+  * Where the current MediaPlayer of an entry stands. IDLE means there is no usable player, FAILED
+  * that the player reported an error and accepts nothing but release.
+  */
+ enum PlaybackState
+ {
+  IDLE,
+  PLAYING,
+  PAUSED,
+  STOPPED,
+  FINISHED,
+  FAILED
+ }
+
+ /**
+  * fileDescriptor is owned from load until release; mediaPlayer is replaced on every play and null
+  * while there is none; listenerId is handed to MediaPlayerListener; state follows mediaPlayer.
   */
  public static class PlayerData
  {
@@ -35,6 +51,57 @@
   AssetFileDescriptor fileDescriptor;
   int id;
   long listenerId;
+  // Volatile because listener callbacks may arrive on another thread than the control calls.
+  volatile PlaybackState state = PlaybackState.IDLE;
+ }
+
+ /**
+  * Records completion and errors in the entry's state, then forwards every event unchanged to the
+  * caller's MediaPlayerListener.
+  */
+ private static class StateListener implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener
+ {
+  private final PlayerData data;
+  private final MediaPlayerListener target;
+
+  StateListener(PlayerData data, MediaPlayerListener target)
+  {
+   this.data = data;
+   this.target = target;
+  }
+
+  @Override
+  public void onCompletion(MediaPlayer mp)
+  {
+   // A late event of a replaced player must not touch the state of its successor. Completion also
+   // follows an unhandled error, and FAILED has to survive that.
+   if (mp == data.mediaPlayer
+     && (data.state == PlaybackState.PLAYING || data.state == PlaybackState.PAUSED))
+   {
+    data.state = PlaybackState.FINISHED;
+   }
+   // Forwarded last, since the receiver may start the same id again.
+   target.onCompletion(mp);
+  }
+
+  @Override
+  public boolean onError(MediaPlayer mp, int what, int extra)
+  {
+   if (mp == data.mediaPlayer)
+   {
+    data.state = PlaybackState.FAILED;
+   }
+   return target.onError(mp, what, extra);
+  }
+ }
+
+ /**
+  * True while the entry has a player that was prepared and has not failed, which includes paused,
+  * stopped and finished ones.
+  */
+ private static boolean isPrepared(PlayerData data)
+ {
+  return data != null && data.state != PlaybackState.IDLE && data.state != PlaybackState.FAILED;
  }
 
  public static float getDuration(int playerId)
@@ -43,10 +110,10 @@
   try
   {
    PlayerData data = (PlayerData)players.get(playerId);
-   if (data != null && data.mediaPlayer != null)
+   if (isPrepared(data))
    {
     // MediaPlayer reports milliseconds, so 2500 becomes 2.5 seconds; unknown ids, no player yet,
-    // or any exception give 0.
+    // a failed player or any exception give 0.
     result = data.mediaPlayer.getDuration() / 1000.0f;
    }
   }
@@ -87,9 +154,11 @@
   try
   {
    PlayerData data = (PlayerData)players.get(playerId);
-   if (data != null && data.mediaPlayer != null)
+   // A finished or stopped clip is not marked as paused, so resume will leave it alone.
+   if (data != null && data.state == PlaybackState.PLAYING)
    {
     data.mediaPlayer.pause();
+    data.state = PlaybackState.PAUSED;
    }
   }
   catch (Exception e)
@@ -108,7 +177,7 @@
    data.listenerId = listenerId;
    // One listener object receives both completion and error events, tagged with the caller's
    // listenerId.
-   MediaPlayerListener onCompletionListener = new MediaPlayerListener(listenerId);
+   StateListener onCompletionListener = new StateListener(data, new MediaPlayerListener(listenerId));
    data.mediaPlayer.setOnCompletionListener(onCompletionListener);
    data.mediaPlayer.setOnErrorListener(onCompletionListener);
    data.mediaPlayer.setLooping(loop);
@@ -119,12 +188,16 @@
     data.mediaPlayer.setDataSource(data.fileDescriptor.getFileDescriptor(), data.fileDescriptor.getStartOffset(), data.fileDescriptor.getLength());
     data.mediaPlayer.prepare();
     data.mediaPlayer.setVolume(leftVolume, rightVolume);
+    // Set before start, because a very short clip may complete before start returns.
+    data.state = PlaybackState.PLAYING;
     data.mediaPlayer.start();
     return true;
    }
    catch (Exception e)
    {
-    // On failure the new MediaPlayer stays in data and is freed by the next play or release.
+    // The unusable MediaPlayer is freed at once, so no later call can reach it and the caller gets
+    // no events for a play that returned false.
+    releaseMediaPlayer(data);
     return false;
    }
   }
@@ -157,7 +230,9 @@
    // Listeners are detached before release so this player no longer reports events to the caller.
    data.mediaPlayer.setOnCompletionListener(null);
    data.mediaPlayer.setOnErrorListener(null);
+   data.state = PlaybackState.IDLE;
    data.mediaPlayer.release();
+   data.mediaPlayer = null;
   }
  }
 
@@ -166,9 +241,11 @@
   try
   {
    PlayerData data = (PlayerData)players.get(playerId);
-   if (data != null && data.mediaPlayer != null)
+   // start would replay a finished clip and is not allowed on a stopped player.
+   if (data != null && data.state == PlaybackState.PAUSED)
    {
     // start on a paused player continues from the paused position.
+    data.state = PlaybackState.PLAYING;
     data.mediaPlayer.start();
    }
   }
@@ -180,7 +257,7 @@
  public static void setVolume(int playerId, float leftVolume, float rightVolume)
  {
   PlayerData data = (PlayerData)players.get(playerId);
-  if (data != null && data.mediaPlayer != null)
+  if (isPrepared(data))
   {
    data.mediaPlayer.setVolume(leftVolume, rightVolume);
   }
@@ -191,9 +268,11 @@
   try
   {
    PlayerData data = (PlayerData)players.get(playerId);
-   if (data != null && data.mediaPlayer != null)
+   if (isPrepared(data))
    {
     data.mediaPlayer.stop();
+    // From here on only play can start the clip again.
+    data.state = PlaybackState.STOPPED;
    }
   }
   catch (Exception e)
